The login screen cannot recover when the captcha goes wrong. If the first connection to the teaching system fails, the user sees one toast and is stuck: tapping the captcha does nothing, and pressing the login button still sends the form without any session, which can only end in the generic failure message. An unreadable captcha cannot be swapped for a new one either, and a response that is not an image silently leaves the picture blank. Tapping the captcha should fetch a fresh one and retry the connection if needed. Sign-in should not be attempted before a session exists.

Today `onCreate` calls `loadCaptcha(true)` exactly once. That starts a worker thread which runs `JwClient.initSession()` and, only if that succeeds, downloads `/CheckCode.aspx`. On the UI thread a null `bytes` produces the "无法连接教务系统" toast, and anything else goes straight into `BitmapFactory.decodeByteArray` and then `setImageBitmap`. No other path on this screen calls `loadCaptcha(true)` again. The only other caller is the `CODEERROR` branch, and it passes false, so it reuses whatever session exists.

That leaves three dead ends. First, when `initSession` fails at startup, nothing on the screen can retry it short of leaving the activity. Second, when the server's captcha is hard to read, the user has no way to ask for another; the only way to get a new image is to submit a wrong answer and wait for `CODEERROR`. Third, `decodeByteArray` returns null for bytes that are not an image, such as an error page. The current code passes that null to `setImageBitmap`, so the image area goes blank without any message.

The button has a related gap. `onClick` always copies the number and password into `JwClient` and runs `JwClient.login(captcha)`, whether or not a session was ever set up. After a failed `initSession`, that request probably cannot succeed. The user then lands in the final else branch with "登录失败，请稍后再试", which hides the real cause.

The activity already implements `View.OnClickListener`, and `onClick` ignores its `View` argument. The natural fix is to register the activity on `captchaImage` too and dispatch on `v.getId()` against `R.id.login_captcha_image`, an id the layout already provides. I prefer this to a separate anonymous listener because it keeps the file's single-listener style. A dedicated refresh button would need a layout change for something the image itself can do.

To decide what a tap should do, the screen has to know whether it holds a usable session. I will add a `sessionReady` field. It is set to true only when a captcha bitmap has actually decoded and been shown, since that proves the session works. A tap then calls `loadCaptcha(!sessionReady)`. With a session it just fetches a new image for the same session, like the `CODEERROR` path. Without one it retries `initSession` first. I am not tracking the result of `initSession` on its own. A session whose captcha never arrives is no use to the user, and starting a fresh one on the next tap costs nothing.

The flag is cleared only on a null result from a call that asked for a new session. A failed download within an existing session does not prove that session is gone, so a later tap should try the same session again rather than throw it away. Decode failures leave the flag as it was. All reads and writes of these fields happen on the UI thread: `onClick`, the top of `loadCaptcha`, and the `runOnUiThread` callback. So plain fields are enough.

Repeated taps are the other risk. Without a guard, three quick taps would start three threads. With newSession true they could even start three sessions, and the image shown could then belong to a different session than the one `login` uses. I will add a `captchaLoading` field that is set before the thread starts and cleared first thing in the UI callback. `loadCaptcha` returns at once while it is set. This also covers a tap that lands during the initial load from `onCreate`. The same guard applies to the `CODEERROR` reload, which can overlap with a load started by an image tap just before the button press.

For the button, when `sessionReady` is false I will not call `JwClient.login`. If a load is still running, a short "验证码加载中，请稍候" toast explains the wait. Otherwise the existing "无法连接教务系统" toast is shown and `loadCaptcha(true)` retries the session, so the button itself becomes a retry. When the session is ready, the existing path is unchanged: it fills the static fields, shows the dialog and calls `JwClient.login` on a worker thread.

A tap on the image also clears `captchaInput`, because an answer typed for the old picture is worthless against the new one. This mirrors what the `CODEERROR` branch already does. The clear happens only when a load actually starts, so a tap swallowed by the guard does not wipe a half-typed answer. The decode failure gets its own toast, "验证码加载失败，点击图片重试". The connection toast would be misleading there, since the server did answer. The new text also tells the user what to do next.

Take a cold start where `initSession` returns false. Today `bytes` is null, the connection toast appears, taps on the image do nothing, and pressing the button with any captcha, say "abcd", runs `JwClient.login("abcd")` with no session and probably ends in "登录失败，请稍后再试". After the change the same start shows the same toast and leaves `sessionReady` false. A tap on the image runs `loadCaptcha(true)`, so `initSession` is tried again. If it now succeeds and the picture decodes, `sessionReady` becomes true and sign-in proceeds as before. Pressing the button instead of tapping gives the connection toast and the same retry, and `login` is not called.

Second example: the session works but the server returns an HTML page instead of a GIF. Today `decodeByteArray` yields null and the image goes blank without a word. After the change the decode-failure toast shows, `sessionReady` keeps its earlier value, and the next tap fetches again.

Some things have to change alongside this. `android.graphics.Bitmap` needs an import, because the decoded bitmap is now held in a local before use. The header comment mentions only the `onCreate` load and button presses, so it needs a sentence about the image tap and the session check. The `CODEERROR` comment stays true as written. Tests should pin four things. A login press before any captcha has loaded must not reach `JwClient.login`. A tap on `login_captcha_image` after a failed start must call `initSession` again, while a tap after a shown captcha must not. Two taps in a row must start only one download. After a successful load, the existing sign-in path and its extras must behave exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Signs in to the teaching system through JwClient's static state and then opens the home menu.
- * onCreate wires the views and loads a captcha in a new session. Each button press copies the
+ * onCreate wires the views and loads a captcha in a new session. A tap on the captcha image
+ * fetches a fresh one, first retrying the session when none is set up yet, and the button does
+ * not sign in until a session exists. Each button press copies the
  * number and password into JwClient, runs JwClient.login on a worker thread and passes the result
  * string to onLoginResult on the UI thread. A sign-in stores the user in MyApplication and in the
  * "timetable" preferences, forwards the credentials and an evaluation flag as extras, and closes
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 	EditText captchaInput;
 	ImageView captchaImage;
 	Dialog loadingDialog;
+	// Set once a captcha has been shown, which means the session it came from can be used to sign in
+	boolean sessionReady;
+	// Set while a captcha request runs, so repeated taps do not start overlapping downloads
+	boolean captchaLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
 		captchaInput = (EditText) findViewById(R.id.login_captcha);
 		captchaImage = (ImageView) findViewById(R.id.login_captcha_image);
 		findViewById(R.id.login_button).setOnClickListener(this);
+		// Tapping the image refreshes an unreadable captcha or retries a failed connection
+		captchaImage.setOnClickListener(this);
 		loadingDialog = LoadingDialog.create(this);
 		// true starts a new session first, so the captcha shown belongs to the session that login
 		// will later use.
@@ -51,6 +60,10 @@
 
 	// Off the main thread: a new session when asked, then the captcha image of the session
 	private void loadCaptcha(final boolean newSession) {
+		if (captchaLoading) {
+			return;
+		}
+		captchaLoading = true;
 		new Thread(() -> {
 			// With newSession false the session step is skipped. When initSession returns false,
 			// bytes stays null and the UI thread shows the connection toast instead of decoding an
@@ -58,17 +71,48 @@
 			final byte[] bytes = !newSession || JwClient.initSession()
 					? JwClient.downloadBytes(JwClient.baseUrl + "/CheckCode.aspx") : null;
 			runOnUiThread(() -> {
+				captchaLoading = false;
 				if (bytes == null) {
+					// Only a failed new session leaves nothing to sign in with; a failed download
+					// within the current session keeps it.
+					if (newSession) {
+						sessionReady = false;
+					}
 					Toast.makeText(this, "无法连接教务系统", Toast.LENGTH_SHORT).show();
-				} else {
-					captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+					return;
 				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (bitmap == null) {
+					// The server answered with something that is not an image
+					Toast.makeText(this, "验证码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sessionReady = true;
+				captchaImage.setImageBitmap(bitmap);
 			});
 		}).start();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.login_captcha_image) {
+			if (!captchaLoading) {
+				// A fresh captcha makes the old answer useless, so the field is cleared with it
+				captchaInput.setText("");
+				loadCaptcha(!sessionReady);
+			}
+			return;
+		}
+		if (!sessionReady) {
+			// Without a session the sign-in cannot succeed; retry the session instead of sending
+			if (captchaLoading) {
+				Toast.makeText(this, "验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "无法连接教务系统", Toast.LENGTH_SHORT).show();
+				loadCaptcha(true);
+			}
+			return;
+		}
 		// These go into JwClient's static fields before the worker thread starts, because login
 		// takes only the captcha as an argument.
 		JwClient.studentNo = numberInput.getText().toString().trim();
